The key sound effect screen sends the input and send sound states to the device, but it never tells the screen that opened it what ended up being applied. The device detail screens pass the current states in as extras, yet after the user flips a switch they get nothing back. They cannot refresh what they show without asking the device again.

The screen should hand back the states it last sent to the device, using the same extra names it reads on the way in. A change made while disconnected is never sent, so it should not be reported as applied.

Today the activity reads two boolean extras, "keyDownState" and "keyUpState", each defaulting to true. It puts them on the two toggles before attaching the listeners. In onCheckedChanged it checks mConnectPairPresenter.isConnected(). If the device is connected, it reads both toggles and sends one createSoundEffect command built from them. Nothing else happens. The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED with no data. Two device detail fragments open this screen with an Intent, and they probably fill in those two extras from state they hold. That state goes stale as soon as the user changes something here.

The gap is that this screen is the only place that knows which states it actually pushed to the device, and it throws that knowledge away. What the caller needs is the states that were sent, not just what the toggles show. The existing comment says a change made while disconnected is not sent but the toggle keeps its new position. So reading the toggles at finish time would report a state the device never received. That is why I want to track the last sent pair separately from the toggle positions.

I considered overriding finish or onBackPressed and building the result there. That would also need the separate record of sent states. It also adds one more lifecycle hook where the result could be missed, for example when the activity is finished some other way. The simpler route is to call setResult right after each successful sendCommand. The result the framework delivers then always matches the last command sent. Until the first command goes out the result stays at the default RESULT_CANCELED, which honestly tells the caller that nothing was applied.

The extra names become the contract in both directions, so I give them public constants, EXTRA_KEY_DOWN_STATE and EXTRA_KEY_UP_STATE. Their values stay exactly "keyDownState" and "keyUpState". Callers that pass the literal strings today keep working unchanged, and a caller reading the result can use the same names. initView switches to the constants without changing the defaults. It also seeds the sent-state fields from the incoming values, so those fields start out describing what the device is believed to have.

In onCheckedChanged, after sendCommand, I store keyDownState and keyUpState into mSentKeyDownState and mSentKeyUpState and call a small private method. That method builds a fresh Intent with both extras and calls setResult with Activity.RESULT_OK. I use the Activity constant through a new import rather than relying on whatever BaseActivity inherits. The disconnected branch stays untouched, so an unsent change leaves both the fields and the result alone. I extend the comment there to say the change is also not reported back, and I add a sentence to the file header describing the returned result.

Example: the screen opens with no extras, so both toggles are on. The user turns the input switch off while connected. The presenter receives createSoundEffect(false, true) in both the old and new code. Today the caller then gets RESULT_CANCELED and no data. With the new code it gets RESULT_OK with keyDownState false and keyUpState true. If the user then turns the send switch off after the connection has dropped, nothing is sent. The result still says false and true, even though the send toggle now shows off.

Edge cases: if the user flips a switch and flips it back while connected, two commands go out. The result is RESULT_OK carrying the original pair, which is accurate. A caller using plain startActivity simply ignores the result, so the fragments keep behaving as they do now. sendCommand is called exactly as before, with the same arguments and in the same order, and the initial setChecked calls still come before the listeners, so opening the screen still sends nothing.

A test should pin down four things. With no toggle changes, the result stays cancelled. A connected change yields RESULT_OK with both extras matching the command just sent. A change made while disconnected leaves the previous result untouched. The two constants equal the literal extra names the fragments already use.

@@ -2,9 +2,12 @@
  * Lets the user switch two key sound effects, input and send, on or off. Their starting states
  * come from boolean intent extras, each defaulting to on. Whenever either toggle changes while the
  * device is connected, both current states are sent to the device together as one command.
+ * The pair last sent is handed back to the caller as the activity result, under the same extra
+ * names; if nothing was sent the result stays cancelled.
  */
 package com.iflytek.itma.customer.ui.my.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +26,15 @@
  * 按键音效
  */
 public class MykeySoundEffectActtivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /** 输入按键音效状态，true为开，false为关闭 */
+    public static final String EXTRA_KEY_DOWN_STATE = "keyDownState";
+    /** 发送按键音效状态，true为开，false为关闭 */
+    public static final String EXTRA_KEY_UP_STATE = "keyUpState";
+
     private ToggleButton tb_sound_effect_input, tb_sound_effect_send;
     private IConnectPairPresenter mConnectPairPresenter;
+    // The states last sent to the device, which are what the result reports to the caller.
+    private boolean mSentKeyDownState, mSentKeyUpState;
 
     @Override
     public int getLayout() {
@@ -51,8 +61,10 @@
 
         Intent intent = getIntent();
 
-        final boolean keyDownState = intent.getBooleanExtra("keyDownState", true);//true为开，false为关闭
-        final boolean keyUpState = intent.getBooleanExtra("keyUpState", true);
+        final boolean keyDownState = intent.getBooleanExtra(EXTRA_KEY_DOWN_STATE, true);//true为开，false为关闭
+        final boolean keyUpState = intent.getBooleanExtra(EXTRA_KEY_UP_STATE, true);
+        mSentKeyDownState = keyDownState;
+        mSentKeyUpState = keyUpState;
 
         // The initial states are set before the listeners are attached, so setting them does not
         // trigger onCheckedChanged or send a command.
@@ -69,13 +81,27 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A change made while disconnected is not sent, but the toggle still shows its new state.
+        // Such a change is not reported back to the caller either.
         if (mConnectPairPresenter != null && mConnectPairPresenter.isConnected()) {
             // Both toggles are read, whichever one changed, so each command carries the complete
             // pair of states.
             boolean keyDownState = tb_sound_effect_input.isChecked();
             boolean keyUpState = tb_sound_effect_send.isChecked();
             mConnectPairPresenter.sendCommand(CommandBeanFactory.getInstance().createSoundEffect(keyDownState,keyUpState));
+            mSentKeyDownState = keyDownState;
+            mSentKeyUpState = keyUpState;
+            publishResult();
         }
 
     }
+
+    /**
+     * 将最后发送给设备的按键音效状态返回给调用方
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_DOWN_STATE, mSentKeyDownState);
+        data.putExtra(EXTRA_KEY_UP_STATE, mSentKeyUpState);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
